The opening-hours section of the place detail screen is fragile and sometimes misleading. It assumes the hours list always has exactly seven well-formed "Day: hours" entries. A shorter list, an empty list, a null entry or an entry without a colon crashes the screen. A permanently closed place still shows "Open Now" or "Closed for the day" with weekly hours, even though the shared summary already says it is permanently closed. Today's row is only highlighted when the device language matches the language of the day names. The section should cope with whatever hours arrive, agree with the shared text, and highlight today in either case.

Today populateViews handles opening hours inline. When place.openingHours and its weekdayText are both non-null, it formats the open state into openNowView and loops i from 0 to 6. Each pass calls weekdayTexts.get(i), splits the entry with splitDayHours and reads info[0]. Otherwise it hides weekdayContainer and weekdayCard and gives openNowView empty text. Several inputs break that loop. A list with fewer than seven entries makes get(i) throw. An empty list is caught by neither null check and throws on get(0). A null entry makes splitDayHours return null, and info[0] then throws. An entry with no colon gives indexOf a result of -1, and substring(0, -1) throws. The existing comments already admit each of these, so every one is a crash waiting on a slightly unusual response.

The second gap is permanentlyClosed. shareInfo checks it first and writes "This place is permanently closed" instead of any hours. populateViews never looks at it, so the screen can say "Open Now" with a full week of times while the shared text says the place is closed for good. Both places also carry their own copies of the "Open Now" and "Closed for the day" literals. The screen and the share text can only be made to agree if they decide the status in one place.

The third gap is the today highlight. todayString is the weekday name in the device locale, and it is compared case-insensitively with the day part of each entry. If the hours arrive with English day names and the device is set to another language, nothing is highlighted, because "Montag" never equals "Monday".

I want one method that owns the whole hours section, with three cases in order. First, a permanently closed place hides the weekday card and puts the closed notice straight into openNowView. I don't pass that notice through R.string.label_opening_hours, because that format string frames an opening-hours state, not a closure. Second, a place with no openingHours keeps today's behaviour: the card is hidden and openNowView gets empty text. Third, anything else shows the formatted open state, tries to fill the rows, and hides the card only if no row ends up visible. That is a small behaviour change worth naming. When openingHours exists but weekdayText is null or empty, the open state now appears on its own. Before, the null case fell into the else branch and hid it, and the empty case threw on get(0).

For the rows, I split each entry once into a fixed array of DAYS_IN_WEEK slots. Slots past the end of the list stay null, and entries past the seventh are ignored, just as the old loop ignored them. A row is hidden when its slot is null or both parts are empty. Otherwise it is made visible, highlighted if it is today, and filled through Helpers.setTextOrHideIfEmpty as before. Setting VISIBLE on shown rows matters if populateViews ever runs a second time after an earlier pass hid rows. The seven-element view arrays and the findViews loop use the same constant, so the layout's row count is stated once.

splitDayHours keeps its null return and its first-colon split. It also keeps the trims and the comma-to-newline replacement. The only new case is a missing colon: the whole trimmed text becomes the day and the time is empty, instead of throwing. That makes sense because the text then reads as a label, such as a note without a day prefix. The empty time should mean the helper hides the time view, which is probably what setTextOrHideIfEmpty does given its name.

Finding today moves into its own method. It takes one Calendar instance and asks for the long DAY_OF_WEEK display name twice, once in Locale.getDefault() and once in Locale.US. It returns the first row whose day equals either name, ignoring case, or -1 if none does. The highlight colours move unchanged into a small method, and only the row at that index is recoloured. I considered highlighting by position instead, assuming the list starts on a fixed weekday. That depends on an ordering the code never checks. Matching by name stays true to what the old code meant to do and only widens which names count. If getDisplayName ever returned null, equalsIgnoreCase(null) is just false, so there is nothing extra to guard.

shareInfo changes only inside its status block. The permanently closed branch uses the shared constant, and the open branch uses the same helper that picks between the open and closed texts. The produced text stays character for character the same: the same literals, the same two newlines after the open state, and no newline after the closed notice. Callers and anyone receiving shared text see no difference there.

Take a first example: weekdayText holds five entries such as "Monday: 9:00 AM – 5:00 PM", on a device set to German, on a Monday. Under the present lines the loop reaches get(5) and throws, so the screen never finishes populating. Under the new lines rows 0 to 4 show their entries and rows 5 and 6 are hidden. Row 0 is highlighted because "Monday" matches the Locale.US name even though the device name is "Montag".

A second example is a place with permanentlyClosed true and a full seven-entry list with openNow false. Today the screen shows the formatted "Closed for the day" and all seven rows, while the share text says "This place is permanently closed". With the new lines, openNowView shows "This place is permanently closed", the card and container are hidden, and the share text is unchanged.

A single entry "Open 24 hours" with no colon shows as one row with that text as the day and no time, instead of throwing StringIndexOutOfBoundsException. A list whose entries are all null, or all blank, shows no row, and so hides the card while the open state stays visible.

Nothing outside this file needs to change. DetailResponseListener still calls populateViews, which keeps its name and package visibility. The click listeners still receive the activity, and navigateUrl and the button wiring further down populateViews are untouched. The comments that described the old fixed loop go away with it. I also update the doc on the weekday arrays, the splitDayHours comments and the class header, so they no longer promise a crash or ignore the closed case.

A test should pin down the crash cases: zero, one, five, seven and nine entries, a null entry, an entry without a colon, and a blank entry. Each should yield the expected visible rows with no exception. It should check that the highlight index follows both the device-locale name and the English name, and is -1 when neither matches. It should check that a permanently closed place hides the card and shows the notice. Finally, it should check that the shared text for open, closed-for-the-day and permanently closed places is byte for byte what it is now.

@@ -2,7 +2,9 @@
  * Shows the details of one place. onCreate reads the place id from the intent extras, starts a GET
  * request to the detail endpoint whose result goes to DetailResponseListener, and then binds the
  * layout views in findViews. populateViews fills the name, phones, website, address and weekly
- * hours from the place field, builds navigateUrl and wires the Google, navigate and call buttons.
+ * hours (or a permanently closed notice) from the place field, builds navigateUrl and wires the
+ * Google, navigate and call buttons. The weekday rows cope with short, long or malformed hours
+ * lists, and today's row is highlighted when its day name matches the device locale or English.
  * The options menu adds the place to contacts or shares it, but only once place is non-null.
  * place, navigateUrl and the package-visible views are shared with the listener classes of this
  * package.
@@ -42,6 +44,17 @@
 
 public class PlaceDetailActivity extends BaseActivity {
     /**
+     * Status texts shared by the detail screen and the shared summary, so both always say the
+     * same thing about whether the place is open.
+     */
+    private static final String TEXT_OPEN_NOW = "Open Now";
+    private static final String TEXT_CLOSED_FOR_DAY = "Closed for the day";
+    private static final String TEXT_PERMANENTLY_CLOSED = "This place is permanently closed";
+    /**
+     * Number of weekday rows in the layout; weekdayText entries beyond this are not shown.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * noDataView, progressBar, scrollView and creditsView are package-visible, unlike most views
      * here, so other classes in this package can reach them.
      */
@@ -58,11 +71,12 @@
     private LinearLayout weekdayContainer;
     /**
      * Rows 0 to 6 follow the layoutWeekday0 to layoutWeekday6 ids, and row i shows entry i of
-     * weekdayText; the name and time arrays use the same index.
-     */
-    private LinearLayout[] weekdayLayouts = new LinearLayout[7];
-    private TextView[] weekdayNameViews = new TextView[7];
-    private TextView[] weekdayTimeViews = new TextView[7];
+     * weekdayText; the name and time arrays use the same index. Rows without a usable entry are
+     * hidden.
+     */
+    private LinearLayout[] weekdayLayouts = new LinearLayout[DAYS_IN_WEEK];
+    private TextView[] weekdayNameViews = new TextView[DAYS_IN_WEEK];
+    private TextView[] weekdayTimeViews = new TextView[DAYS_IN_WEEK];
     private CardView weekdayCard;
     private Button googleButton;
     private Button navigateButton;
@@ -96,21 +110,32 @@
     }
 
     /**
+     * Open state text for places that are not permanently closed.
+     */
+    private String getOpenNowText(Place.OpeningHour openingHours) {
+        return openingHours.openNow ? TEXT_OPEN_NOW : TEXT_CLOSED_FOR_DAY;
+    }
+
+    /**
      * Splits Opening hours/weekday info.
      *
      * @param text text send by api
-     * @return array
+     * @return array of day and time, or null for null text
      */
     private String[] splitDayHours(String text) {
-        // Returns null for null input, but populateViews reads info[0] directly, so weekdayText
-        // entries are expected to be non-null.
+        // Returns null for null input; bindWeekdayRows hides the row for such an entry.
         if (text == null) {
             return null;
         }
 
         // Splits at the first colon only, so "Monday: 9:00 AM – 5:00 PM" gives "Monday" and "9:00
-        // AM – 5:00 PM". Text with no colon makes indexOf return -1, and substring(0, -1) throws.
+        // AM – 5:00 PM". Text with no colon is kept whole as the day, with an empty time.
         int index = text.indexOf(":");
+
+        if (index < 0) {
+            return new String[] { text.trim(), "" };
+        }
+
         String day = text.substring(0, index);
         String time = text.substring(index + 1);
 
@@ -120,6 +145,34 @@
         // replace comma with new line
         time = time.replaceAll(",", "\n");
         return new String[] { day, time };
+    }
+
+    /**
+     * Finds the row that describes today. The day text is compared with today's name in the
+     * device locale and in English, so a device in another language still highlights today when
+     * the hours arrive in English.
+     *
+     * @param rows split weekday entries, with null for missing rows
+     * @return index of today's row, or -1 when no row names today
+     */
+    private int findTodayIndex(String[][] rows) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        String localName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        String englishName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+
+            String day = rows[i][0];
+
+            if (day.equalsIgnoreCase(localName) || day.equalsIgnoreCase(englishName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void addToContacts() {
@@ -174,52 +227,8 @@
         Helpers.setTextOrHideIfEmpty(websiteView, place.website);
         Helpers.setTextOrHideIfEmpty(addressView, place.address);
 
-        // Opening hours
-        final Place.OpeningHour openingHours = place.openingHours;
-
-        // This field may not be available, so check for null
-        if (openingHours != null && openingHours.weekdayText != null) {
-            // The default text covers openNow being false.
-            String openNowText = "Closed for the day";
-
-            if (openingHours.openNow) {
-                openNowText = "Open Now";
-            }
-
-            // R.string.label_opening_hours is used as a format string, with the open or closed
-            // text substituted.
-            openNowText = String.format(getString(R.string.label_opening_hours), openNowText);
-            Helpers.setTextOrHideIfEmpty(openNowView, openNowText);
-
-            List<String> weekdayTexts = place.openingHours.weekdayText;
-            // This is today's weekday name in the device locale, compared case-insensitively with
-            // the API's day text. A highlight happens only when both are in the same language,
-            // e.g. "monday" matches "Monday".
-            String todayString = Calendar.getInstance(Locale.getDefault()).getDisplayName(Calendar.DAY_OF_WEEK, Calendar
-                    .LONG, Locale.getDefault());
-
-            // Reads exactly seven entries by index, so weekdayText must hold at least seven, or
-            // get(i) throws.
-            for (int i = 0; i < 7; i++) {
-                String[] info = splitDayHours(weekdayTexts.get(i));
-
-                if (todayString.equalsIgnoreCase(info[0])) {
-                    // Only today's row is recoloured; the other rows keep their layout colours.
-                    weekdayLayouts[i].setBackgroundColor(getResources().getColor(R.color.primary_light));
-                    weekdayNameViews[i].setTextColor(getResources().getColor(android.R.color.white));
-                    weekdayTimeViews[i].setTextColor(getResources().getColor(android.R.color.white));
-                }
-
-                Helpers.setTextOrHideIfEmpty(weekdayNameViews[i], info[0]);
-                Helpers.setTextOrHideIfEmpty(weekdayTimeViews[i], info[1]);
-            }
-        } else {
-            // With no hours, both the row container and its card are hidden, and openNowView is
-            // given empty text.
-            weekdayContainer.setVisibility(View.GONE);
-            weekdayCard.setVisibility(View.GONE);
-            Helpers.setTextOrHideIfEmpty(openNowView, "");
-        }
+        // Opening hours, or a notice when the place is permanently closed
+        bindOpeningHours();
 
         // Make website clickable
         Linkify.addLinks(websiteView, Linkify.ALL);
@@ -244,6 +253,98 @@
         } else {
             callButton.setOnClickListener(new DialClickListener(this));
         }
+    }
+
+    /**
+     * Fills the open state and the weekday rows. A permanently closed place shows only that
+     * notice, hours without a usable weekday list show only the open state, and no hours at all
+     * hide the whole section.
+     */
+    private void bindOpeningHours() {
+        final Place.OpeningHour openingHours = place.openingHours;
+
+        if (place.permanentlyClosed) {
+            // Weekly hours would be misleading, so the weekday card is hidden as well.
+            hideWeekdayCard();
+            Helpers.setTextOrHideIfEmpty(openNowView, TEXT_PERMANENTLY_CLOSED);
+            return;
+        }
+
+        // This field may not be available; with no hours, openNowView is given empty text.
+        if (openingHours == null) {
+            hideWeekdayCard();
+            Helpers.setTextOrHideIfEmpty(openNowView, "");
+            return;
+        }
+
+        // R.string.label_opening_hours is used as a format string, with the open or closed
+        // text substituted.
+        String openNowText = String.format(getString(R.string.label_opening_hours), getOpenNowText(openingHours));
+        Helpers.setTextOrHideIfEmpty(openNowView, openNowText);
+
+        if (!bindWeekdayRows(openingHours.weekdayText)) {
+            hideWeekdayCard();
+        }
+    }
+
+    /**
+     * Shows one row per weekday entry, up to DAYS_IN_WEEK, and hides rows that have no entry, a
+     * null entry or only blank text.
+     *
+     * @param weekdayTexts weekday entries from the api, may be null
+     * @return true when at least one row is shown
+     */
+    private boolean bindWeekdayRows(List<String> weekdayTexts) {
+        if (weekdayTexts == null || weekdayTexts.isEmpty()) {
+            return false;
+        }
+
+        String[][] rows = new String[DAYS_IN_WEEK][];
+
+        for (int i = 0; i < DAYS_IN_WEEK && i < weekdayTexts.size(); i++) {
+            rows[i] = splitDayHours(weekdayTexts.get(i));
+        }
+
+        int todayIndex = findTodayIndex(rows);
+        boolean anyShown = false;
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            String[] info = rows[i];
+
+            if (info == null || (info[0].isEmpty() && info[1].isEmpty())) {
+                weekdayLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            weekdayLayouts[i].setVisibility(View.VISIBLE);
+
+            if (i == todayIndex) {
+                highlightRow(i);
+            }
+
+            Helpers.setTextOrHideIfEmpty(weekdayNameViews[i], info[0]);
+            Helpers.setTextOrHideIfEmpty(weekdayTimeViews[i], info[1]);
+            anyShown = true;
+        }
+
+        return anyShown;
+    }
+
+    /**
+     * Hides both the row container and its card.
+     */
+    private void hideWeekdayCard() {
+        weekdayContainer.setVisibility(View.GONE);
+        weekdayCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only today's row is recoloured; the other rows keep their layout colours.
+     */
+    private void highlightRow(int index) {
+        weekdayLayouts[index].setBackgroundColor(getResources().getColor(R.color.primary_light));
+        weekdayNameViews[index].setTextColor(getResources().getColor(android.R.color.white));
+        weekdayTimeViews[index].setTextColor(getResources().getColor(android.R.color.white));
     }
 
     /**
@@ -272,7 +373,7 @@
         weekdayLayouts[5] = findViewById(R.id.layoutWeekday5);
         weekdayLayouts[6] = findViewById(R.id.layoutWeekday6);
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // Every row layout reuses the ids tvWeekday and tvOpenTime, so the search is scoped to
             // weekdayLayouts[i] to get that row's views.
             weekdayNameViews[i] = weekdayLayouts[i].findViewById(R.id.tvWeekday);
@@ -307,15 +408,9 @@
         // Closed
         if (place.permanentlyClosed) {
             // A permanently closed place skips the open state and the weekday list entirely.
-            builder.append("This place is permanently closed");
+            builder.append(TEXT_PERMANENTLY_CLOSED);
         } else if (place.openingHours != null) {
-            String openText = "Closed for the day";
-
-            if (place.openingHours.openNow) {
-                openText = "Open Now";
-            }
-
-            builder.append(openText).append('\n').append('\n');
+            builder.append(getOpenNowText(place.openingHours)).append('\n').append('\n');
 
             // Weekday info
             if (place.openingHours.weekdayText != null && !place.openingHours.weekdayText.isEmpty()) {
